On tablets, unfolded foldables and phones in landscape, the menu tables on this screen stretch from one edge of the window to the other. Titles and rows become very long lines that are hard to scan, and the screen looks like a blown-up phone layout. In windows of 600 dp and up, the tables should have a slightly roomier margin on all sides, stop growing at a comfortable reading width and sit centred horizontally. This should follow the space the app really has, including split screen. Narrower windows must look exactly as they do today.

The scaffold content today is a single Column whose modifier is fillMaxSize, then the scaffold's innerPadding, then a flat 16.dp. Nothing in that chain depends on how much room there is. Whatever width the window has, the column takes all of it except 16 dp on each side, and the tables inside are offered that whole width.

On a phone that is right. In a window 411 dp wide with no horizontal scaffold padding, the column is 411 minus 32, so 379 dp, a normal menu width. In a window 1280 dp wide the same lines give 1248 dp. A menu row probably has a short label at one end and little else, so at that width it becomes a long empty band that the eye has to follow. The cause is simply that there is no upper limit and no notion of a wide window.

What I want is a cap on the width, centred placement once the cap applies, and a margin that grows a little when there is room. I choose 640 dp as the cap, 600 dp as the point where the wide margin starts, and 24 dp as that margin. The 600 dp value is the usual Material boundary between compact and medium widths, and 16 and 24 dp are the usual margins on either side of it, so these numbers should feel native next to the material3 scaffold.

The width has to come from somewhere. Reading it from the device configuration is tempting because it needs no extra layout node, but it describes the window and not the area left after the scaffold's padding. I prefer BoxWithConstraints with innerPadding already applied, so maxWidth is exactly the space the tables can use. A split screen resize or an unfolding device then changes the result through ordinary measurement, and nothing has to listen for it.

The order of modifiers on the inner column matters. The edge padding comes first, then widthIn with the cap, then fillMaxSize. With the limit ahead of the fill, the fill expands to the smaller of the remaining width and 640 dp. If fillMaxSize came first, it would fix the width to everything available and the later widthIn could not shrink it, so the cap would silently do nothing. The box uses Alignment.TopCenter, which places the narrower column in the middle horizontally and keeps it at the top.

With those values, the 411 dp window stays below 600, gets 16 dp of padding, and the column is again 379 dp wide. That is under the cap, so the position and size are the same as now. The 1280 dp window gets 24 dp of padding, leaving 1232 dp, which the cap reduces to 640 dp, centred with 320 dp on each side of the column.

The boundary deserves a check by hand. At 599 dp the padding is still 16 and the column is 567 dp, as today. At exactly 600 dp the comparison is inclusive, so the padding becomes 24 and the column is 552 dp, against 568 dp today. The small step down is the price of a larger margin and is hard to notice. The cap itself only begins to bite above 688 dp, so it can never affect a window using the compact margin, and narrow windows keep their layout without a special case.

The margin applies to all four sides, as the existing 16 dp does, so in a wide window the first table also starts 8 dp lower than before. I think that is right, since a roomier side margin with a tight top one would look unbalanced. The 12 dp spacing between tables and the start alignment inside the column carry over untouched, because neither is part of the problem.

I want the layout in a private composable with a content slot instead of inline in the scaffold lambda, because box, padding choice and column together would bury the tables, which are what this screen is about. The slot keeps a ColumnScope receiver, so tableViewMenu is still called in the same kind of scope as before, which matters if it relies on that scope. The padding choice becomes a one-line function taking a Dp, which keeps the threshold in a single place.

I considered putting tables side by side in wide windows. That would need a rule for when only one table is displayed, and it would change the reading order of the menu, which is a bigger decision than fixing the stretched rows. A capped single column solves the stated problem and leaves that option open.

One thing I leave alone is vertical scrolling. The column has no scroll modifier today and gets none here. Adding one would be risky without first checking how tableViewMenu is built, because a lazily scrolling list inside a vertically scrolling parent fails when it is measured with unbounded height. A landscape phone may well want it, but that is a separate question.

A UI test should host the screen at fixed sizes and pin the table bounds: unchanged 16 dp margins at 411 and 599 dp, 24 dp margins at 600 dp, and a centred column of 640 dp at 1280 dp. Resizing the host from wide to narrow within one test would confirm that the layout follows the live width. The top bar should still span the full window in each case, and the system back handler should still reach onBackClicked, since neither takes part in the new layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the MonkeyTaps screen: a scaffold with a titled top bar and back button over a padded
- * column of menu tables. Share rows come from ShareMenuItems and a tapped row's SettingsKind goes
+ * column of menu tables, which is limited in width and centred when the window is wide. Share rows
+ * come from ShareMenuItems and a tapped row's SettingsKind goes
  * to onTypeSelected, which picks a text for that kind and hands it to ActionsHelper.share. The top
  * bar button and the system back both end in onBackClicked, the button after logging a dismissal.
  */
@@ -8,15 +9,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tables.ScreenTopBar
 import app.tables.tableViewMenu
@@ -28,6 +34,17 @@
 import com.velmerel.managers.ShareMenuItems
 import com.velmerel.managers.LinkManager as ActionsHelper
 import model.SettingsKind
+
+// Width available to the menu tables, after the scaffold padding, from which the wide edge
+// padding applies.
+private val WideLayoutMinWidth = 600.dp
+
+// Space between the menu tables and the edges of the area they sit in.
+private val CompactEdgePadding = 16.dp
+private val WideEdgePadding = 24.dp
+
+// The menu tables never get wider than this; width beyond it stays empty on both sides.
+private val MenuMaxWidth = 640.dp
 
 @Composable
 fun MonkeyTapsScreen(onBackClicked: () -> Unit) {
@@ -46,14 +63,7 @@
             ScreenTopBar(stringResource(ResourceIds.monkeyTapsTitle), { MonkeyTapsBackButtonContent(onBackClicked).BackButton() })
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        MenuTableColumn(innerPadding) {
 
             if (listOf("motivation").contains("")) {
                 tableViewMenu(
@@ -77,6 +87,43 @@
     // dismissal log of its own.
     ScreenBackHandler("MonkeyTaps Screen") { onBackClicked() }
 }
+
+/**
+ * Stacks the menu tables in one column within the scaffold padding. The column takes all the width
+ * left inside its edge padding, up to MenuMaxWidth, and is centred horizontally beyond that.
+ */
+@Composable
+private fun MenuTableColumn(
+    innerPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The measured width is used, not the device's, so split screen and folding count too.
+        val edgePadding = edgePaddingFor(maxWidth)
+
+        // The width limit has to come before fillMaxSize, or the column would fill the whole box.
+        Column(
+            modifier = Modifier
+                .padding(edgePadding)
+                .widthIn(max = MenuMaxWidth)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Picks the padding around the menu tables for the width they have available.
+ */
+private fun edgePaddingFor(availableWidth: Dp): Dp =
+    if (availableWidth >= WideLayoutMinWidth) WideEdgePadding else CompactEdgePadding
 
 /**
  * Sends two analytics events, then opens a fixed web address through ActionsHelper with the given
